Video rows show the length of a video from the YouTube API's ISO 8601 duration, but only durations of the form PT…H…M…S are understood. Anything longer than a day (P1DT2H3M4S) or the P0D that live streams report is shown raw in the row. Such durations should be shown in the same clock style as the others, with whole days counted into the hours.

Today setDuration matches the API value against "PT(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?". On a match it builds "h:mm:ss" when the hours group is present and "m:ss" otherwise. Without a match it stores the raw string. ISO 8601 puts whole days before the T, so any value with a day part fails the match, and the row's duration label shows the API text as is. Two examples: P1DT2H3M4S is shown as "P1DT2H3M4S", and P0D is shown as "P0D". The format is clearly meant to be a clock reading, so these are gaps in the parser rather than deliberate fallbacks.

I want the pattern to accept an optional day part and an optional time part: "P(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?". Days are then folded into the hours as days * 24 + hours. I considered a separate "1d 2:03:04" style instead, but the row already shows hours without an upper bound, so "26:03:04" reads the same way as existing values and needs no new text. The pattern has grown, so I move it into a static final DURATION field rather than compiling it inline on every call. Gson skips static fields, so the JSON that getFavouriteData writes into the favourites store keeps the same shape.

Existing outputs must not shift. The hours form is used when the hours group is present, exactly as before, so PT0H5M3S still gives "0:05:03" and PT2M3S still gives "2:03". It is also used when the folded hours are above zero. Days alone therefore give P1D → "24:00:00". P0D has a day group but zero hours, so it falls to the short form and gives "0:00". I count hours in a long so that a large day count cannot overflow. Hours are now printed as a number rather than copied from the matched digits. That only matters for zero-padded hour digits, which the API does not produce. A non-matching value such as null still goes through String.valueOf, fails the match and is stored unchanged, as today. One small widening is that a bare "P" now matches and becomes "0:00".

The caller in VideoAdapter passes details.getDuration() straight in and later reads getDuration() for the label. Nothing there needs to change, and number() keeps its signature.

A test should pin down P1DT2H3M4S → "26:03:04", P1D → "24:00:00", P0D → "0:00", and the unchanged cases PT1H2M3S → "1:02:03", PT0H5M3S → "0:05:03", PT2M3S → "2:03" and a non-ISO string kept as given.

@@ -12,6 +12,10 @@
  * favourites store (getFavouriteData).
  */
 public class VideoItem {
+    /** ISO 8601 duration with optional days and time part (P1DT2H3M4S, PT2M3S, P0D). */
+    private static final Pattern DURATION =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
     public String id;
     public String title;
     public String description;
@@ -48,12 +52,22 @@
         return duration;
     }
 
-    /** Takes the API's ISO 8601 duration (PT1H2M3S) and keeps it as rows show it (1:02:03, 2:03). */
+    /**
+     * Takes the API's ISO 8601 duration (PT1H2M3S, P1DT2H3M4S) and keeps it as rows show it
+     * (1:02:03, 2:03); whole days are counted into the hours (26:03:04).
+     */
     public void setDuration(String duration) {
-        Matcher m = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?").matcher(String.valueOf(duration));
-        this.duration = !m.matches() ? duration : m.group(1) != null
-                ? String.format(Locale.US, "%s:%02d:%02d", m.group(1), number(m.group(2)), number(m.group(3)))
-                : String.format(Locale.US, "%d:%02d", number(m.group(2)), number(m.group(3)));
+        Matcher m = DURATION.matcher(String.valueOf(duration));
+        if (!m.matches()) {
+            this.duration = duration;
+            return;
+        }
+        long hours = number(m.group(1)) * 24L + number(m.group(2));
+        int minutes = number(m.group(3));
+        int seconds = number(m.group(4));
+        this.duration = m.group(2) != null || hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public static int number(String digits) {
